The cached feed loader serves whatever row it finds for a category, however old it is. A response saved days ago is shown as if it were current, and the screen never gets the cache-miss signal that would make it fetch fresh posts. Screens that care about freshness should be able to give the loader a maximum age when they create it. Rows older than that should be reported as a cache miss for the requested page, exactly like a missing or unreadable cache. Existing users that pass no limit must keep today's behaviour.

Today loadFromCache reads the rows for the category through fetchCachedResponses, takes the first one, parses its body with Gson and dispatches the parsed posts to the pool thread. The only ways to end up in onCacheMiss are a null result (no rows, or the query threw) or an exception while parsing or reading the results. Nothing looks at when the row was written. So a stored response stays usable forever, and a listener that falls back to the network on a miss never gets the chance.

The data to judge age is already stored. saveResponse calls setExpiresAt(System.currentTimeMillis()) on every save, so that column actually holds the moment the row was written, not a future expiry. Because saveResponse uses insertOrReplace, saving the same id again rewrites the row and restamps that time. Reading expiresAt as "saved at" therefore matches what the code writes. I will not change what saveResponse stores or how: saved rows and their meaning stay as they are, and only the reading side gains a check.

The limit belongs to the loader instance, given at construction. A screen creates one loader and keeps it, as PostsFragment does with new CachedPostsLoader(context, this), and NetworkPostsLoader builds one with a null listener only to call saveResponse. Both use the two-argument constructor, so that constructor has to keep working unchanged. I make it delegate to a new three-argument constructor with a "no limit" value. The body that casts the application context, takes the DaoSession, creates the Gson and stores the listener moves into the new constructor, and the new final field is assigned there too. Since the two-argument form goes through this(...), the final field is assigned on every path.

For the "no limit" value I add a public constant NO_MAX_AGE of 0. Any value of zero or less means no limit, so a caller passing a negative number by mistake gets today's behaviour rather than a cache that is always stale. A setter would let the limit change between loads, but that adds a second source of truth in the middle of paging. A constructor argument keeps one loader consistent for its lifetime.

I considered checking the age inside fetchCachedResponses or in the query itself, with a greenDAO condition on ExpiresAt. That would change what fetchCachedResponses means: today it returns null only when there are no rows or the query fails. It would also drop stale rows and then silently use a second, fresher row if one existed, which changes the "first matching row" behaviour the comment on loadFromCache describes. Keeping the check in loadFromCache, applied to the same first row that is served today, means a category either gets exactly what it got before or a miss.

The check lives in a small private helper, isFresh, taking the row and the current time. It returns true straight away when maxAgeMillis is zero or less. Otherwise it computes now minus the stored save time and accepts the row when that age is between 0 and maxAgeMillis inclusive. Passing now in, instead of reading the clock inside, keeps the rule easy to test with fixed numbers.

A negative age means the stored time lies ahead of the clock, which happens after the device clock is set back. If I accepted it, a row could be served for far longer than the limit, because the age would only start counting up once the clock caught up again. So I treat a negative age as stale. The cost is one extra network load in an unusual situation, which is the safe side for a freshness option.

In loadFromCache I take the first row into a local variable, ask isFresh, and only when it is fresh run the existing parse and dispatch followed by return. When it is stale, control leaves the try and reaches the existing callback.onCacheMiss(page) after it. I deliberately do not call onCacheMiss inside the try. If the listener threw there, the catch would swallow it and onCacheMiss would run a second time. With the fall-through, a stale row reaches the listener exactly once, on the same thread that asked for the load, like every other miss.

The age check stays inside the existing try. getExpiresAt is a greenDAO getter and probably returns a boxed Long. Rows written by saveResponse always have it set, but if some row held null, unboxing would throw. That exception is caught, and the row becomes a miss, which is consistent with "an unreadable cache entry is treated as a cache miss". When no limit is set, isFresh returns before touching the column, so such a row behaves exactly as today.

Here is an example with a limit of 600000 ms (ten minutes) and a row whose expiresAt is 1000000. A load at time 1300000 gives an age of 300000, so isFresh is true and the body is parsed and dispatched as before. The listener then gets onCachedLoaded with the built cells, the page and the stored next offset. A load at time 1700000 gives an age of 700000, which exceeds the limit, so nothing is parsed and the listener gets onCacheMiss(page). Under the present code both loads would dispatch the cached posts.

Another example is the unchanged path: a loader built with the two-argument constructor and the same row. maxAgeMillis is NO_MAX_AGE, isFresh returns true without reading the time, and both loads dispatch the cached posts, as today. The same holds for a corrupt body: with or without a limit it ends in onCacheMiss, because the parse still sits inside the same try.

Comments have to follow the behaviour. The file header lists what is reported as onCacheMiss, and stale rows join that list. I also note there that saving the same id restarts the row's age. The javadoc on loadFromCache mentions that the first row is checked against the maximum age before its body is read. The CacheListener javadoc gains a sentence saying a stale row produces onCacheMiss with the requested page, delivered the same way as other misses. The helper gets a comment stating that expiresAt is read as the save time, so nobody later "fixes" saveResponse into writing a real future expiry without also changing this check.

Tests should pin down the boundaries with fixed times. An age exactly equal to maxAgeMillis is fresh, and one millisecond more is stale. A negative age is stale. A limit of zero or a negative limit accepts any age, including a row saved long ago. At loader level, a stale first row must produce exactly one onCacheMiss with the requested page and no onCachedLoaded. A fresh row must still arrive through onCachedLoaded on the UI thread with the stored next offset as the total. Saving the same id again must make a previously stale category fresh.

Nothing else changes. saveResponse stores the same values, the query and fetchCachedResponses are untouched, and the three public load methods still all route to loadFromCache. The pool-thread cell building and the runOnUiThread hand-off are unchanged, and callers using the two-argument constructor see no difference.

@@ -3,8 +3,9 @@
  * load method reads the rows for the category, parses the first row's body with Gson into a
  * SearchResponse, and hands the posts object to a pool thread that builds feed cells. The cells
  * are then reported to the CacheListener on the UI thread. A missing, empty or unparseable cache
- * is reported as onCacheMiss for the requested page. saveResponse writes a row with
- * insertOrReplace, so saving the same id again overwrites that row.
+ * is reported as onCacheMiss for the requested page, and so is a row older than the optional
+ * maximum age given to the constructor. saveResponse writes a row with insertOrReplace, so saving
+ * the same id again overwrites that row and restarts its age.
  */
 package com.valnelio.Home;
 
@@ -33,6 +34,12 @@
 
 public final class CachedPostsLoader implements PostFeedLoader {
 
+    /**
+     * Maximum age meaning that stored rows never go stale; any value of zero or less behaves the
+     * same way.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     private Gson gson;
     private DaoSession daoSession;
     private Context context;
@@ -42,14 +49,29 @@
      * read.
      */
     private PostCategory lastCategory;
+    /**
+     * Longest time in milliseconds that a stored row is served after it was saved. Zero or less
+     * keeps rows usable regardless of age.
+     */
+    private final long maxAgeMillis;
 
     public CachedPostsLoader(Context context, CacheListener listener) {
+        this(context, listener, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a row saved more than maxAgeMillis milliseconds
+     * before a load is reported as a cache miss instead of being shown. Pass NO_MAX_AGE, or any
+     * value of zero or less, to serve rows regardless of age.
+     */
+    public CachedPostsLoader(Context context, CacheListener listener, long maxAgeMillis) {
         this.context = context;
         // The application context must be a ValneLioApplication, or this cast throws and no loader
         // is created.
         this.daoSession = ((ValneLioApplication) context.getApplicationContext()).getDaoSession();
         this.gson = new Gson();
         this.callback = listener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -126,26 +148,47 @@
 
     /**
      * Only the first matching row is used, so with two rows for one category the body comes from
-     * whichever the query lists first. Any exception while parsing or reading the results falls
-     * through to onCacheMiss, so a corrupt body behaves like an empty cache.
+     * whichever the query lists first. That row is checked against the maximum age before its body
+     * is read; a stale row falls through to onCacheMiss without being parsed. Any exception while
+     * parsing or reading the results also falls through to onCacheMiss, so a corrupt body behaves
+     * like an empty cache.
      */
     private void loadFromCache(final int page, PostCategory category) {
         lastCategory = category;
         List<PostResponseCache> result = fetchCachedResponses(category.getId());
         if (result != null) {
             try {
-                String payload = result.get(0).getBody();
-                SearchResponse searchResponse = gson.fromJson(payload, SearchResponse.class);
-                // The next offset from the stored response is passed on as the total reported to
-                // the listener.
-                dispatchCachedResult(new CachedResponse(searchResponse.getResults().getNextOffset(), page,
-                        searchResponse.getResults().getPostsAppns().getAsJsonObject()));
-                return;
+                PostResponseCache row = result.get(0);
+                if (isFresh(row, System.currentTimeMillis())) {
+                    String payload = row.getBody();
+                    SearchResponse searchResponse = gson.fromJson(payload, SearchResponse.class);
+                    // The next offset from the stored response is passed on as the total reported
+                    // to the listener.
+                    dispatchCachedResult(new CachedResponse(searchResponse.getResults().getNextOffset(), page,
+                            searchResponse.getResults().getPostsAppns().getAsJsonObject()));
+                    return;
+                }
+                // A stale row is treated as a cache miss
             } catch (Exception e) {
                 // An unreadable cache entry is treated as a cache miss
             }
         }
         callback.onCacheMiss(page);
+    }
+
+    /**
+     * A row is fresh when no maximum age is set, or when it was saved no more than maxAgeMillis
+     * before now. saveResponse stamps the save time into expiresAt, so that column is read as the
+     * save time here. A save time later than now, as after the device clock is set back, counts as
+     * stale so that such a row cannot outlive the limit.
+     */
+    private boolean isFresh(PostResponseCache row, long now) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long savedAt = row.getExpiresAt();
+        long age = now - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -214,7 +257,9 @@
 
     /**
      * onCachedLoaded arrives on the UI thread through dispatchCachedResult, while onCacheMiss is
-     * called directly on the thread that asked for the load.
+     * called directly on the thread that asked for the load. A row older than the maximum age also
+     * produces onCacheMiss with the requested page, so a listener can fall back to the network the
+     * same way as for an empty cache.
      */
     public interface CacheListener {
         void onCachedLoaded(ArrayList<CellBase> items, int page, int total);
